The balance screen's two-minute charge timer is fragile. It runs on a sleeping background thread that posts to a handler stored in a static field, so when a newer main screen is created, older timers start driving the newest screen's requests. After the screen is destroyed, a timer can still fire once more up to two minutes later. Separately, the reply to a charge request hides the loading indicator, even when a balance fetch started at the same moment is still loading. Each screen should run exactly one charge schedule that stops the moment it is destroyed, and charge replies should leave the balance indicator alone.

Today onCreate builds a Handler with no explicit Looper and stores it in the static field mHandler. Its handleMessage calls setCharge for any message. A plain Thread then loops while isRun is true. On each pass it sends an empty message to mHandler and sleeps 1000*60*2 ms. An outer loop around that restarts the inner one after any exception, so an interrupt does not end the thread either. onDestroy only clears isRun, and the thread notices that only when its current sleep ends.

Three things go wrong here. The first and most serious comes from the static field. Every new MainActivity overwrites mHandler, but the older instance's thread keeps calling mHandler.sendEmptyMessage(0). From then on it reaches the newest handler, not its own. ChauffeurOperationActivity builds an Intent to MainActivity, so a second instance can plausibly sit on top of the first. While both live, both threads message the newest handler, and that screen fires setCharge twice per period. Even after the older screen is destroyed, its thread can send one last message up to two minutes later, and a setCharge runs on behalf of a screen that is gone.

The second problem is visibility. isRun is a plain boolean written on the main thread in onDestroy and read on the timer thread. Without volatile, nothing guarantees the timer thread ever sees the write. In practice it usually does, but the code relies on luck.

The third problem concerns the progress indicator. getData calls progressON, and the "700" branch turns it off after setData. setCharge shows no indicator, yet the "800" branch and every error branch in onPostExecute call progressOFF no matter which request the reply answers. At onCreate the first charge message goes out immediately, right alongside getData. So the charge reply can come back first and hide the indicator while the balance is still loading.

Here is an example under the present lines. At t=0, getData turns the indicator on and the charge request leaves. The charge reply "800" arrives first and progressOFF runs. The balance text then sits unchanged, with no indicator, until "700" arrives. Under the new lines the charge reply goes through a check that does nothing for a charge request, so the indicator stays on until the "700" reply turns it off.

For the timer I want a schedule owned by the instance and driven from the main looper, not a thread. A Handler in an instance field, built with Looper.getMainLooper(), runs its callbacks on the UI thread. That is what setCharge needs, because it starts an AsyncTask that must be executed there. A Runnable field calls setCharge and then reposts itself with postDelayed for CHARGE_INTERVAL_MS. onCreate posts it once, so the first charge still goes out at once alongside getData. onDestroy clears isRun and calls removeCallbacks on that same runnable, so the pending run is dropped immediately instead of after a sleep. isRun is now read and written only on the main thread, which removes the visibility question without adding volatile. The runnable still checks isRun first, as a guard in case a post slips in after destruction.

I considered keeping the thread and just making the handler an instance field and isRun volatile. That fixes the cross-instance mixup but keeps the two-minute lag on shutdown, plus the odd restart loop that exists only to survive interrupted sleeps. Interrupting the thread from onDestroy would shorten the lag, but the outer loop is built to swallow that. Once the schedule is a self-reposting runnable, the thread, the Message import and the restart loop all go away together, and the lifetime of the schedule matches the lifetime of the screen exactly.

The static mHandler is private, so removing it affects nothing outside the class. mContext stays public and static, because other screens cast it to call reload. reload keeps its own no-arg Handler and 100 ms delay. The import of Message goes, and Looper comes in.

For the indicator, NetworkTask needs to know which request it carries. Today the class comment says outright that only the result code tells the replies apart, and that is exactly why a charge reply can switch off what a balance request switched on. I give the constructor a third argument, a request type. Two constants, REQUEST_BALANCE and REQUEST_CHARGE, are passed by getData and setCharge respectively. NetworkTask is private and constructed only in these two methods, so the wider constructor breaks no caller. A small hideProgress method inside the task calls progressOFF only for a balance request. Every progressOFF in onPostExecute goes through it: the null-result branch, "102", "700", "800" and default.

Everything else in onPostExecute stays. The alerts for a connection error, "102" and unknown codes still appear for both kinds of request. "700" still parses into coinData and calls setData. "800" still only logs. A charge request that fails still shows the connection alert as before. The only difference is that it no longer clears an indicator it never turned on. For a balance request, every branch behaves exactly as now, because hideProgress then calls progressOFF.

The comments have to follow. The setCharge comment currently says the "800" branch still calls progressOFF, and that is no longer true. The class comment for NetworkTask changes from "told only by its result code" to a description of the request type. The comment on the "800" case gains that the indicator is left as it is. The onCreate comment about the thread's loops and sleeps, and the onDestroy comment about leaving both loops after the current sleep, are replaced by descriptions of the handler schedule. The isRun comment now speaks of the charge schedule rather than the timer.

A second example concerns two screens. Say a second MainActivity is created while the first is still in the back stack. Today both timer threads post into the second screen's handler, so each two-minute period brings two charge requests from it. If the first screen is then destroyed, its thread may still post once more before it notices isRun. Under the new lines each screen posts its own runnable on its own handler, so there is one charge per screen per period. Destroying the first screen removes its pending runnable at once.

There are a few edge cases. An AsyncTask already in flight when the screen is destroyed still delivers onPostExecute, the same as today. The schedule change does not widen that. If onDestroy runs before the first post executes, removeCallbacks drops it, and the isRun check would stop it anyway. Because each run posts exactly one successor, a slow network never stacks runs on the handler. Each AsyncTask runs independently, exactly as each message used to trigger one.

A test on a paused main looper should pin down several things. After onCreate, exactly one charge request is issued immediately. Advancing the clock by 120000 ms issues exactly one more. After onDestroy, advancing the clock issues none. A second test feeds a "800" reply to a charge task while a balance task is pending and checks that progressOFF is not called until the "700" reply arrives. A null reply to a charge task should still show the connection alert without touching the indicator.

@@ -15,7 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -35,10 +35,22 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Created in onCreate on the main thread, so handleMessage runs there and setCharge may start
-     * its AsyncTask, which must be executed from the UI thread.
-     */
-    private static Handler mHandler;
+     * Time between two charge requests: 1000*60*2 = 120000 ms, two minutes.
+     */
+    private static final long CHARGE_INTERVAL_MS = 1000 * 60 * 2;   //2분(1000*60*2)
+
+    /**
+     * Tells NetworkTask which request a reply answers.
+     */
+    private static final int REQUEST_BALANCE = 1;
+    private static final int REQUEST_CHARGE = 2;
+
+    /**
+     * Bound to the main looper, so chargeTask runs there and setCharge may start its AsyncTask,
+     * which must be executed from the UI thread. Every MainActivity owns its own handler, so a
+     * newer instance never takes over the schedule of an older one.
+     */
+    private final Handler chargeHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the most recently created MainActivity; ReceiveActivity casts it to call reload.
      */
@@ -54,9 +66,25 @@
 
     private TextView edc_balance;
     /**
-     * Keeps the charge timer going; cleared when this screen is destroyed.
+     * Keeps the charge schedule going; cleared when this screen is destroyed. Read and written
+     * only on the main thread.
      */
     private boolean isRun = true;
+
+    /**
+     * Sends one charge request and schedules the next one CHARGE_INTERVAL_MS later, for as long
+     * as this screen is alive.
+     */
+    private final Runnable chargeTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!isRun) return;
+
+            //charge 호출
+            setCharge();
+            chargeHandler.postDelayed(this, CHARGE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,40 +105,9 @@
         edc_balance  = findViewById(R.id.main_tv_balance);
 
 
-        // A Handler built without a Looper binds to the creating thread's looper, here the main
-        // thread. Any message, whatever its what value, triggers one charge request.
-        mHandler= new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                //charge 호출
-                setCharge();
-            }
-        };
-
-
-        // The message is sent before the sleep, so the first charge request goes out at once,
-        // alongside getData. The outer loop restarts the inner one after an exception such as an
-        // interrupted sleep, so only isRun turning false ends the thread, and that is noticed only
-        // after the current sleep, up to two minutes later.
-        Thread  timerThread= new Thread() {
-            @Override
-            public void run() {
-                // 예외가 나도 주기 호출을 계속한다
-                while(isRun){
-                    try{
-                        while(isRun){
-                            mHandler.sendEmptyMessage(0);
-                            // 1000*60*2 = 120000 ms, two minutes between charge requests.
-                            sleep(1000*60*2);   //2분(1000*60*2)
-                        }
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-
-        timerThread.start();
+        // The first charge request goes out at once, alongside getData; chargeTask then repeats
+        // itself every two minutes on the main thread until onDestroy cancels it.
+        chargeHandler.post(chargeTask);
 
 
         getData();
@@ -120,8 +117,9 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the flag lets the timer thread leave both loops after its current sleep.
+        // Clearing the flag and dropping the pending run stops the charge schedule at once.
         isRun = false;
+        chargeHandler.removeCallbacks(chargeTask);
         super.onDestroy();
     }
 
@@ -211,8 +209,8 @@
 
 
     /**
-     * Sends the same id and device id as getData but shows no progress indicator; the "800" branch
-     * still calls progressOFF.
+     * Sends the same id and device id as getData but shows no progress indicator, and its reply
+     * leaves the indicator alone, so a balance fetch running at the same time keeps it on.
      */
     private void setCharge(){
         final String url = "https://webapi.example/api/api_charge.php";
@@ -226,7 +224,7 @@
         Inputvalues.put("id", id_value);
         Inputvalues.put("deId", deId_value);
 
-        NetworkTask networkTask = new NetworkTask(url, Inputvalues);
+        NetworkTask networkTask = new NetworkTask(url, Inputvalues, REQUEST_CHARGE);
         networkTask.execute();
 
     }
@@ -267,24 +265,36 @@
         Inputvalues.put("id", id_value);
         Inputvalues.put("deId", deId_value);
 
-        NetworkTask networkTask = new NetworkTask(url, Inputvalues);
+        NetworkTask networkTask = new NetworkTask(url, Inputvalues, REQUEST_BALANCE);
         networkTask.execute();
 
     }
 
 
     /**
-     * Shared by getData and setCharge; which request a reply answers is told only by its result
-     * code.
+     * Shared by getData and setCharge; requestType tells which request a reply answers, and only a
+     * balance request turns the progress indicator off again.
      */
     private class NetworkTask extends AsyncTask<Void, Void, String> {
 
         private final String url;
         private final ContentValues values;
-
-        public NetworkTask(String url, ContentValues values) {
+        private final int requestType;
+
+        public NetworkTask(String url, ContentValues values, int requestType) {
             this.url = url;
             this.values = values;
+            this.requestType = requestType;
+        }
+
+        /**
+         * Turns the progress indicator off only for the reply to getData, which is the request
+         * that turned it on.
+         */
+        private void hideProgress(){
+            if(requestType == REQUEST_BALANCE){
+                BaseApplication.getInstance().progressOFF();
+            }
         }
 
         @Override
@@ -304,7 +314,7 @@
             // Both a Java null and the literal text "null" count as a connection error.
             if(result==null || result.equals("null")){
                 Log.e("main Net","connect error1");
-                BaseApplication.getInstance().progressOFF();
+                hideProgress();
 
                 String strMsg = getString(R.string.error_connect);//통신에러.
                 util.funcAlert(MainActivity.this,strMsg,false,0);
@@ -318,7 +328,7 @@
                 switch (rCode){
 
                     case "102": //등록되지 않은 계정 입니다.
-                        BaseApplication.getInstance().progressOFF();
+                        hideProgress();
 
                         String strMsg = getString(R.string.error_user);
                         util.funcAlert(MainActivity.this,strMsg,false,0);
@@ -329,21 +339,22 @@
                         coinData = jsonParser.jsonParsing_Balance(result);
                         setData();
 
-                        BaseApplication.getInstance().progressOFF();
+                        hideProgress();
 
                         break;
 
-                    // Reply to setCharge: nothing is parsed or shown.
+                    // Reply to setCharge: nothing is parsed or shown, and the indicator stays as
+                    // it is.
                     case "800"://charge
                         Log.e("main Net","800");
 
-                        BaseApplication.getInstance().progressOFF();
+                        hideProgress();
 
                         break;
 
 
                     default:
-                        BaseApplication.getInstance().progressOFF();
+                        hideProgress();
 
                         String strMsg2 = getString(R.string.error_connect);
                         util.funcAlert(MainActivity.this,strMsg2,false,0);
